The rules that pick the hint line on the session details screen (exclusive, registered, full, closed, declined and so on) are woven into the code that writes to the views. The order of those cases matters, yet the only way to check it is to bring up a live fragment with a binding and a context. We want the choice of hint to be checkable on its own from plain values, with no screen involved, so the order can be pinned down by ordinary unit tests. What users see, including the hint text that arrives later, must stay exactly the same.

The hint part of setupButtonVisibility does two jobs at once. It decides which message applies to the session, and in the same branches it sets the visibility of binding.hintText and looks up the string. Each branch that shows a fixed message repeats the same pair of statements with a different resource, and two separate branches hide the view. The decision never exists as a value, only as a side effect on a view.

That matters because the decision is the delicate part. It is an ordered chain in which the first match wins, and several cases overlap. A session outside the agenda with a non-empty sessionAttribute gets the Exclusive hint even if the same ARR session is approved or full, simply because that check comes earlier. Someone who reorders two branches changes the screen, and nothing short of a running fragment would reveal it.

The cause is that the conditions read straight from the fragment. They go through appointment, myAppointment and isInMyAgenda, and the whole chain sits inside context?.let, so it cannot be entered without a context. Yet what the conditions really need is small: a few booleans, the capacity, the status string and its localized key.

So I want one function that takes those values and returns which hint applies, and one short piece of code in setupButtonVisibility that puts the result on the screen. The function is SessionHintRules.resolve and the result is an enum, SessionHint, with one entry per outcome. Both are internal, since only this module and its tests have any use for them.

A simpler step would be to have the chain yield a nullable string resource. That fails on the availability case, where the hint is visible but its text is not known yet because setSessionStatus supplies it on a coroutine. A null resource would then have to mean both hidden and visible without text. With an enum, NONE and AVAILABILITY are separate entries that both carry a null textRes, and the display code tells them apart by name.

I also consider flattening the chain into a when expression. It would read a little shorter, but it would reshuffle every condition in the very step that is supposed to preserve their order. I keep the existing branches and their nesting and let each one return its entry. The remarks that explain why a case wins stay beside the case they describe, and comparing the old and new order stays easy.

The parameters follow what the conditions use. isArr stays nullable because the chain compares it with true, so null keeps counting as not ARR. The attribute becomes a boolean, hasSessionAttribute, since only its being non-empty matters. The two status strings stay nullable and are compared with the same case-sensitive equals as today. The capacity is only ever tested for equality against SessionAvailability values, so I accept it as Any?. The price is that a test passing the wrong kind of value gets a silent mismatch; the gain is that the knowledge of which capacities mean what stays inside the tested rules.

Take an ARR session that is not pending, not in the agenda, has no attribute and has the LIMITED_CAPACITY value, with a null status. Today the chain passes the pending, exclusive and approved checks, makes the hint visible and launches setSessionStatus on the view model scope. Under the new code resolve returns AVAILABILITY. Its textRes is null, so no text is written, the view becomes visible because the entry is not NONE, and the same launch follows.

Take next a non-ARR session outside the agenda, with no attribute, a capacity that is neither FULL nor CLOSED, and the DECLINED status. If the localized key is null, today's code shows registration_declined, and resolve gives DECLINED, which carries that resource. If the key equals USER_CANCELLED, today's code hides the hint, and resolve gives NONE, which the display code turns into View.GONE. The distinction between being turned down and having cancelled survives intact.

The missing-context case needs care. Today hintText is left alone when the fragment has no context, and the conditions are not evaluated at all. I therefore call resolve inside context?.let instead of ahead of it. With no context, nothing is decided for the hint and nothing is written, just as now.

The null viewModel case also stays as it is: the hint is visible but its text is whatever it was before. One could argue for clearing the text there and while the coroutine is pending, but that would be a visible change, and it would blur a step whose promise is that the screen behaves identically. The remark about it moves along with the launch, so the next reader still learns of it.

The order of the view writes in the availability case holds too. Visibility is set first and the launch comes after it, on Dispatchers.Main as before, so setSessionStatus still finds a visible hint when it runs. The header comment does need new wording, because it describes the hint pass as a chain inside this code; it should say that the rules choose and setupButtonVisibility shows.

Unit tests can then call resolve directly. I would pin the overlaps first: attribute present and status APPROVED on an ARR session outside the agenda gives EXCLUSIVE, and the same values with the session in the agenda give REGISTERED. A pending ARR session gives NONE even with an attribute. FULL gives FULL for a non-ARR session, and also for an ARR session that is not approved. The declined pair, with and without USER_CANCELLED, completes the bottom of the chain.

Two smaller tests are worth having. One checks that AVAILABLE and LIMITED_CAPACITY both lead to AVAILABILITY for an ARR session outside the agenda, and that being in the agenda turns that into NONE when the status is null. The other checks that only NONE and AVAILABILITY have no textRes, so that an entry added later without a message is noticed. The link between a hint and the view still needs a look on a device, but that link is now a few statements with no rules in them.

@@ -2,8 +2,9 @@
  * Works out the session details screen's tag, buttons, content area and hint line from the
  * fragment's appointment, myAppointment and isInMyAgenda values. The first pass sets tagText,
  * secondButton and contentLayout, and the second sets hintText. The two passes share only
- * isArrPendingApproval. The hint pass is an ordered chain where the first matching case wins. In
- * one case the hint text is not set here but filled later by setSessionStatus on a coroutine.
+ * isArrPendingApproval. The hint is chosen by SessionHintRules, an ordered chain over plain values
+ * where the first matching case wins, and setupButtonVisibility then shows it. In one case the
+ * hint text is not set here but filled later by setSessionStatus on a coroutine.
  */
 package app.agenda.callbacks
 
@@ -17,6 +18,22 @@
 import app.util2.getLocalizedString
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// The hint line of the session details screen. textRes is null when there is no fixed text to show.
+internal enum class SessionHint(val textRes: Int?) {
+
+    // The hint line is hidden.
+    NONE(null),
+
+    // The hint line is visible, but its text comes later from setSessionStatus.
+    AVAILABILITY(null),
+
+    EXCLUSIVE(R.string.Exclusive),
+    REGISTERED(R.string.registered),
+    FULL(R.string.registration_full),
+    CLOSED(R.string.registration_closed),
+    DECLINED(R.string.registration_declined)
+}
 
 // Sets which action buttons, tag and hint text the session details screen shows.
 fun SessionDetailsFragment.setupButtonVisibility() {
@@ -75,73 +92,100 @@
     }
 
 
-    val capacity = appointment?.capacity
-    val isArr = appointment?.isARR
-
     // If the fragment has no context, hintText keeps whatever state it had before.
     context?.let { context ->
+
+        val hint = SessionHintRules.resolve(
+            isArr = appointment?.isARR,
+            isArrPendingApproval = isArrPendingApproval,
+            isInMyAgenda = isInMyAgenda,
+            hasSessionAttribute = !appointment?.sessionAttribute.isNullOrEmpty(),
+            capacity = appointment?.capacity,
+            status = myAppointment?.userAppStatus?.status,
+            statusLocalizedKey = myAppointment?.userAppStatus?.statusLocalizedKey
+        )
+
+        binding.hintText.visibility = if (hint == SessionHint.NONE) View.GONE else View.VISIBLE
+        hint.textRes?.let { textRes ->
+            binding.hintText.text = context.getLocalizedString(textRes)
+        }
+
+        if (hint == SessionHint.AVAILABILITY) {
+            // If viewModel is null, the hint is visible but its text stays as it was.
+            // Otherwise the text is set only after this function returns.
+            viewModel?.viewModelScope?.launch(Dispatchers.Main) {
+                setSessionStatus(this@setupButtonVisibility)
+            }
+        }
+    }
+}
+
+// Chooses the hint from plain values, without touching the fragment or its views.
+internal object SessionHintRules {
+
+    // The order of the cases matters, the first match wins. The capacity is only compared for
+    // equality with the SessionAvailability values.
+    fun resolve(
+        isArr: Boolean?,
+        isArrPendingApproval: Boolean,
+        isInMyAgenda: Boolean,
+        hasSessionAttribute: Boolean,
+        capacity: Any?,
+        status: String?,
+        statusLocalizedKey: String?
+    ): SessionHint {
 
         if (isArrPendingApproval && isArr == true) {
 
             // User applied, hide hint text
-            binding.hintText.visibility = View.GONE
+            return SessionHint.NONE
 
         } else {
 
             // First lets check for exclusive
-            if (!isInMyAgenda && !appointment?.sessionAttribute.isNullOrEmpty()) {
+            if (!isInMyAgenda && hasSessionAttribute) {
 
                 // Checked first. A session not in the agenda with a non-empty sessionAttribute
                 // shows the Exclusive hint even when it is an ARR session that is approved or
                 // full.
-                binding.hintText.visibility = View.VISIBLE
-                binding.hintText.text = context.getLocalizedString(R.string.Exclusive)
+                return SessionHint.EXCLUSIVE
 
-            } else if (isArr == true && myAppointment?.userAppStatus?.status.equals(ApprovalStatus.APPROVED.value, ignoreCase = false)) {
+            } else if (isArr == true && status.equals(ApprovalStatus.APPROVED.value, ignoreCase = false)) {
 
                 // Approved for ARR
-                binding.hintText.visibility = View.VISIBLE
-                binding.hintText.text = context.getLocalizedString(R.string.registered)
+                return SessionHint.REGISTERED
 
             } else if (isArr == true && !isArrPendingApproval && !isInMyAgenda
                 && (capacity == SessionAvailability.AVAILABLE.value
                         || capacity == SessionAvailability.LIMITED_CAPACITY.value)) {
 
-                // The text is filled in by a coroutine on the view model scope.
-                binding.hintText.visibility = View.VISIBLE
-                // If viewModel is null, the hint is visible but its text stays as it was.
-                // Otherwise the text is set only after this function returns.
-                viewModel?.viewModelScope?.launch(Dispatchers.Main) {
-                    setSessionStatus(this@setupButtonVisibility)
-                }
+                // setupButtonVisibility has the text filled in by a coroutine.
+                return SessionHint.AVAILABILITY
 
             } else if (capacity == SessionAvailability.FULL.value) {
 
                 // Reached by a non-ARR session with a FULL capacity value, or by an ARR session
                 // that is in the agenda or not yet approved.
-                binding.hintText.visibility = View.VISIBLE
-                binding.hintText.text = context.getLocalizedString(R.string.registration_full)
+                return SessionHint.FULL
 
             } else if (capacity == SessionAvailability.CLOSED.value) {
 
-                binding.hintText.visibility = View.VISIBLE
-                binding.hintText.text = context.getLocalizedString(R.string.registration_closed)
+                return SessionHint.CLOSED
 
             } else {
 
                 // Declined attendance shows a hint unless the user cancelled it.
-                if (!isInMyAgenda && myAppointment?.userAppStatus?.status.equals(ApprovalStatus.DECLINED.value, ignoreCase = false)
-                    && !myAppointment?.userAppStatus?.statusLocalizedKey.equals(CancelReason.USER_CANCELLED.value, ignoreCase = false)) {
+                if (!isInMyAgenda && status.equals(ApprovalStatus.DECLINED.value, ignoreCase = false)
+                    && !statusLocalizedKey.equals(CancelReason.USER_CANCELLED.value, ignoreCase = false)) {
 
                     // Declined
-                    binding.hintText.visibility = View.VISIBLE
                     // A declined status whose localized key equals USER_CANCELLED falls to the
                     // branch below and hides the hint.
-                    binding.hintText.text = context.getLocalizedString(R.string.registration_declined)
+                    return SessionHint.DECLINED
 
                 } else {
                     // Also reached when the session is in the agenda.
-                    binding.hintText.visibility = View.GONE
+                    return SessionHint.NONE
                 }
             }
         }
